With the shared cache on, getDomainValues gives every caller the same map, so when one caller changes a role's values, everyone who asks later gets the altered ones. Each call should return values the caller can freely change without affecting anyone else, while still reading a role only once.

When a cache is present and the role has an id, getDomainValues returns exactly what computeIfAbsent returns, which is the map object held in domainValuesCache. The comment there admits that every caller shares one instance and sees any change another makes. Nothing in the return type Map<String, Set<String>> warns of that, and the path without a cache goes straight to readDomainValues, which probably builds a new map each time. So the same caller code is harmless with the cache off and corrupts shared state with it on. The fuzzy clustering analyzer takes its target values from this method, so a damaged entry would probably skew its matching without any error.

Suppose the entry for a role is United States mapped to {USA, United States}. Today, if one caller removes USA from that set, the next call for the role returns United States mapped to {United States}. If a caller clears the map, the next one gets an empty map, which looks like a role that has no values. With a copy per call, the first caller changes only its own set, and the next call still returns United States mapped to {USA, United States}.

The copy has to cover the sets as well as the map, because a new map over the same sets would still let the USA removal through. I considered storing or returning unmodifiable collections, which would be cheaper, but a caller that adjusts its result today would then fail with UnsupportedOperationException. Copying keeps results changeable. The price is a pass over the role's names on each call, which I accept because the detector is still asked only once per entry. I use LinkedHashSet for the copied sets so that names keep the order in which the stored sets give them.

An exception from readDomainValues still leaves nothing stored and reaches the caller before any copying starts. The one other visible difference is that two calls for the same role return equal maps but no longer the same object; code that compares them by identity is unlikely but worth a check. The comment about the shared instance becomes false and has to change too. A test should use a service with a ConcurrentHashMap as its cache, fetch a built-in role, remove a name from one set and then clear the map, and assert that a second fetch equals an untouched copy of the first result. It should also check that the cache holds a single entry for the role afterwards.

@@ -61,10 +61,11 @@
         if (domainValuesCache == null || semanticRole == null || semanticRole.getId() == null) {
             return readDomainValues(semanticRole);
         }
-        // computeIfAbsent reads a role's values at most once per entry and returns the stored map
-        // itself, so every caller shares one instance and sees any change another makes to it;
-        // when readDomainValues throws, nothing is stored and the exception reaches the caller.
-        return domainValuesCache.computeIfAbsent(semanticRole.getId(), id -> readDomainValues(semanticRole));
+        // computeIfAbsent reads a role's values at most once per entry; when readDomainValues
+        // throws, nothing is stored and the exception reaches the caller. The stored map never
+        // leaves this method: each caller gets its own copy, so its changes reach nobody else.
+        return copyDomainValues(
+            domainValuesCache.computeIfAbsent(semanticRole.getId(), id -> readDomainValues(semanticRole)));
     }
 
     @Override
@@ -109,6 +110,16 @@
         return domainValues;
     }
 
+    /** A copy that shares neither the map nor its sets with the given one; names keep their order. */
+    private static Map<String, Set<String>> copyDomainValues(Map<String, Set<String>> domainValues) {
+        Map<String, Set<String>> copy = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : domainValues.entrySet()) {
+            // The sets are copied too; a new map over the stored sets would still let changes through.
+            copy.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
+        }
+        return copy;
+    }
+
     /** The sign-in of the server the adaptor holds, or null when it holds none. */
     public VizportalAuthInfo getAuthInfo() {
         try {
